The current-location postcode test passes whatever position the app hands to the geocoder, and whenever it does so. A geocoder lookup is the slow step on that path, so a lookup wasted before the phone has a position, or spent on the wrong coordinates, should fail the test. Keep every existing check on the resulting postcode.

The GPS test clicks the current-location button, simulates a fix at 52.5868, -2.1263 and then expects WV1 1AA in the field and in the stored postcode. The geocoder shadow builds its address from whatever latitude and longitude it receives and always gives it the same static postal code. The comment beside the simulated fix says the shadow maps these coordinates to WV1 1AA, but it maps any coordinates to it. The result therefore says nothing about what was looked up, or when. On a real phone that lookup usually goes over the network, so it is the step on this path where wasted work costs the user time.

Two inputs show the gap. If the app swaps its arguments and asks for latitude -2.1263 and longitude 52.5868, the shadow answers WV1 1AA today and both postcode assertions can still hold. If the click itself triggers a lookup at 0, 0 before any fix exists, the answer is again WV1 1AA. With the shadow remembering each request, the swapped call fails on latitude, where 52.5868 is expected and -2.1263 arrives. The early call fails straight after the click, because the record is no longer empty.

I want the shadow to keep recording and the test to judge. The alternative is to have the shadow return an empty list for unexpected coordinates, but then a mistake would probably surface only as a main screen that never opens, which says little about the cause. Separate assertions on latitude and longitude name the wrong value directly. The answer the shadow gives stays the same, so the postcode checks keep their meaning.

I deliberately do not require exactly one lookup. Whether the app, or the main screen once it opens, asks again for the same position is something I would have to check first, and a strict count could fail for a reason this test is not about. What I can fairly demand is that nothing is looked up before the fix, that at least one lookup follows it, and that every lookup is for that position. A lookup posted to run slightly after the click escapes the first check, but the last one still catches it if its coordinates differ. A tolerance of 0.0001 degrees allows for harmless rounding without hiding a wrong place.

The record has to be static for the same reason as the postal code: the app creates its own Geocoder. It is therefore cleared before the click, so nothing carries over from earlier use. The app may well geocode on a background thread, so the list is synchronized, and the test loops over a copy in case another request lands meanwhile. The comment about the fix also has to change, since it credits the shadow with a mapping it does not perform.

@@ -155,16 +155,27 @@
         // the lookup.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GeocoderWithAnAddress.postalCode = "WV1 1AA";
+        GeocoderWithAnAddress.lookups.clear();
 
         postcode.findViewById(R.id.ivCurrentLocation).performClick();
+        // A lookup is the slow step of this path, so none may be spent before a position is known.
+        assertTrue("no lookup before the fix", GeocoderWithAnAddress.lookups.isEmpty());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(52.5868);
         here.setLongitude(-2.1263);
         // The fix is simulated after the click so it reaches the location listener the click
-        // registered; the shadow geocoder then maps these coordinates to WV1 1AA.
+        // registered; the shadow geocoder answers WV1 1AA for any coordinates, so the ones it was
+        // asked for are checked below.
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(here);
 
         next(MainActivity.class);
+        // Looped over as a copy, because the app may still be asking from another thread.
+        List<double[]> lookups = new ArrayList<>(GeocoderWithAnAddress.lookups);
+        assertFalse("a lookup after the fix", lookups.isEmpty());
+        for (double[] lookup : lookups) {
+            assertEquals("latitude looked up", here.getLatitude(), lookup[0], 0.0001);
+            assertEquals("longitude looked up", here.getLongitude(), lookup[1], 0.0001);
+        }
         assertEquals("WV1 1AA", ((EditText) postcode.findViewById(R.id.etPostcode)).getText().toString());
         assertEquals("WV1 1AA", app().getMyPreferences().getCurrentPostcode().post_code);
     }
@@ -277,6 +288,12 @@
          */
         static String postalCode;
 
+        /**
+         * Latitude and longitude of every lookup, in the order asked. Static for the same reason,
+         * so a test clears it first; synchronized because the app may ask from another thread.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -284,6 +301,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.UK);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
